The door test only ever gets the fourth dial wrong. It stores 3‑1‑4‑1, tries 3‑1‑4‑2, then tries the right code. A lock that checked only the last dial would pass. So would one that compared the dials in any order, or one with a code baked in instead of the stored one. Nothing checks that the back key leaves a shut door in place either.

The suite should pin down that:
- a mistake on any one dial keeps the door shut;
- the dials count in their own order;
- a newly stored combination replaces the old one;
- back does not dismiss the lock.

The lock screen's core promise is that only the stored four‑dial combination opens the door. The suite has one test for it, onlyTheStoredCombinationOpensTheDoor. It stores 3, 1, 4, 1 through the lock helper, which writes the four preference keys and sets up the activity. It then touches the handle with 3, 1, 4, 2 and expects mainDoorImage GONE and mainLinearLayout VISIBLE. It waits three seconds and expects the activity not to be finishing. Then it touches with 3, 1, 4, 1 and expects the opposite visibilities, and finally a finish three seconds later.

The gap is that the single wrong attempt differs from the stored code only in the fourth dial. Three wrong comparisons would all satisfy the test:
- one that reads only fourSeekBar;
- one that adds the dials up;
- one that sorts them before comparing.

The same holds for a lock that ignores the preferences and hard‑codes 3141, because that is the only code the test ever stores. The test guards the path where everything is right, but it barely guards the paths where something is wrong. For a lock those matter more.

The first thing I want is a case where each dial in turn is the one that is wrong. I keep the stored combination 3, 1, 4, 1 in an array. For every index I clone it and lower that one entry by one, then touch the handle with the result. The four attempts are therefore 2‑1‑4‑1, 3‑0‑4‑1, 3‑1‑3‑1 and 3‑1‑4‑0.

I lower rather than raise on purpose. The existing test already proves that a progress of 4 is reachable on these bars, because the right code opens the door. I do not know the bars' maximum, though. If a raised value were clamped by setProgress, the attempt might not differ from the stored dial at all. Every lowered value lies between 0 and a value the test already uses, so it lands exactly. After each attempt the door must show as shut. After three seconds the activity must still not be finishing. The loop ends with the right code, which must open the door, so a lock stuck shut cannot pass.

Running several wrong attempts on one activity also pins down something useful: a string of failures does not block the right code afterwards. The existing test makes only one wrong attempt before the right one. A new test could make that claim by accident, and it is better to make it on purpose.

The second gap is order. I add a case that tries permutations of the same four digits against 3, 1, 4, 1: 1‑3‑4‑1, 1‑1‑4‑3 and 4‑1‑3‑1. Each must leave the door shut and must not finish the activity after the wait. Then 3‑1‑4‑1 must open it. A lock that compares a sorted list or a sum fails here. The per‑dial case would catch it as well, because every single‑dial change there also changes the sum and the multiset.

The third gap is the source of the code. I build the lock with 3, 1, 4, 1 and confirm that code opens it. Then I take the activity through pause, stop and destroy, as the sound test already does with the screen controller. Next I store 2, 0, 3, 0 and build a fresh activity. Under the new lines the old code 3‑1‑4‑1 must leave the door shut, and 2‑0‑3‑0 must open it. That proves the activity reads the preferences when it starts, rather than comparing against a constant or a value cached from an earlier instance. Under the present tests a hard‑coded 3141 would pass. Under the new ones it fails at the second activity.

The fourth gap is the back key. The existing test presses back after the door opens and expects no immediate finish. That suggests back is swallowed, which is what a lock screen should do. It only checks this in the open state, though, and there the activity is about to finish anyway. I add a case that presses back on a freshly built lock, waits the three seconds and expects no finish. It then makes a wrong attempt, presses back again, waits again and expects no finish. If back were allowed to finish the activity while the door is shut, the lock would be trivially bypassed. Today no test would notice. I expect this to hold, given the behaviour the existing test already shows.

I considered alternatives. One is JUnit's Parameterized runner for the per‑dial case. The class already runs under RobolectricTestRunner, and switching runners for one test would change how every test here is set up. A plain loop over the dial index does the same job. It names the failing dial through an assertion message, which JUnit's assertEquals and assertFalse accept as a first argument. Another option is a separate test method per dial. That would copy the same eight lines four times for no gain.

Repeating the two visibility assertions and the three‑second idle in every new case would bury the intent. So I add three small helpers next to touchHandle:
- assertDoorShut checks mainDoorImage GONE and mainLinearLayout VISIBLE, with a message;
- assertDoorOpen checks the reverse;
- waitForDoor idles the main looper for three seconds, exactly as the existing test does.

I also rewrite onlyTheStoredCombinationOpensTheDoor to use them. It makes exactly the same checks in the same order, now with messages, so no assertion is loosened and the test still proves what it proved. Keeping it in the shared vocabulary makes the difference between it and the new cases easy to read.

I am careful not to assert anything the existing tests do not already imply about timing or state. After a wrong attempt I check the visibilities only straight after the touch, as the existing test does. I do not check them after the wait, because the screen may well animate or reset in that interval. After the wait I check only that the activity is not finishing, which the existing test already relies on.

I also avoid the untouched‑dial case, where only three dials are set. It would depend on the bars' initial progress, which these lines do not establish. For the same reason I stay away from values at the bars' maximum.

The touch helper keeps working as it does. It sets progress on as many bars as it is given and dispatches one ACTION_DOWN on openscreenLock. Every new call passes all four dials, so no bar keeps a value from a previous attempt by accident. The sound, widget and service tests are untouched, and the lock helper and the Log provider keep their signatures.

No new imports are needed. Arrays, TimeUnit, Looper, View and the JUnit assertions are all imported already. SharedPreferences and the screen controller are used the same way they are now.

The new cases are spread through the class where they fit:
- the back‑key test after the screen‑off test, because it follows from the lock being shown;
- the stored‑combination test after the boot test, because both concern state read at start;
- the per‑dial and order tests directly after the existing door test, which they extend.

Taken together, the suite will fail for a lock that checks one dial, ignores order, ignores the preferences, gives up after repeated failures, or lets back through. Today it would fail for none of these.

@@ -93,6 +93,20 @@
 		lock.openscreenLock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	private void assertDoorShut(String message, PalaceLockScreen lock) {
+		assertEquals(message, View.GONE, lock.mainDoorImage.getVisibility());
+		assertEquals(message, View.VISIBLE, lock.mainLinearLayout.getVisibility());
+	}
+
+	private void assertDoorOpen(String message, PalaceLockScreen lock) {
+		assertEquals(message, View.VISIBLE, lock.mainDoorImage.getVisibility());
+		assertEquals(message, View.GONE, lock.mainLinearLayout.getVisibility());
+	}
+
+	private void waitForDoor() {
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void screenOffShowsLockWhileServiceRuns() {
 		ServiceController<ScreenLockService> service = Robolectric.buildService(ScreenLockService.class).create();
@@ -108,6 +122,19 @@
 	}
 
 	@Test
+	public void backCannotDismissTheLock() {
+		PalaceLockScreen lock = lock(3, 1, 4, 1);
+		lock.onBackPressed();
+		waitForDoor();
+		assertFalse("back on a fresh lock", lock.isFinishing());
+		touchHandle(lock, 3, 1, 4, 2);
+		assertDoorShut("wrong attempt", lock);
+		lock.onBackPressed();
+		waitForDoor();
+		assertFalse("back after a wrong attempt", lock.isFinishing());
+	}
+
+	@Test
 	public void bootStartsServiceOnlyWhenLockIsOn() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
@@ -119,20 +146,65 @@
 	}
 
 	@Test
+	public void aNewlyStoredCombinationReplacesTheOldOne() {
+		PalaceLockScreen lock = lock(3, 1, 4, 1);
+		touchHandle(lock, 3, 1, 4, 1);
+		assertDoorOpen("first combination", lock);
+		screen.pause().stop().destroy();
+		lock = lock(2, 0, 3, 0);
+		touchHandle(lock, 3, 1, 4, 1);
+		assertDoorShut("old combination", lock);
+		waitForDoor();
+		assertFalse("old combination", lock.isFinishing());
+		touchHandle(lock, 2, 0, 3, 0);
+		assertDoorOpen("new combination", lock);
+	}
+
+	@Test
 	public void onlyTheStoredCombinationOpensTheDoor() {
 		PalaceLockScreen lock = lock(3, 1, 4, 1);
 		touchHandle(lock, 3, 1, 4, 2);
-		assertEquals(View.GONE, lock.mainDoorImage.getVisibility());
-		assertEquals(View.VISIBLE, lock.mainLinearLayout.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertDoorShut("wrong fourth dial", lock);
+		waitForDoor();
 		assertFalse(lock.isFinishing());
 		touchHandle(lock, 3, 1, 4, 1);
-		assertEquals(View.VISIBLE, lock.mainDoorImage.getVisibility());
-		assertEquals(View.GONE, lock.mainLinearLayout.getVisibility());
+		assertDoorOpen("stored combination", lock);
 		lock.onBackPressed();
 		assertFalse(lock.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		waitForDoor();
 		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void everyDialMustMatch() {
+		int[] combination = { 3, 1, 4, 1 };
+		PalaceLockScreen lock = lock(combination);
+		for (int dial = 0; dial < combination.length; dial++) {
+			int[] attempt = combination.clone();
+			attempt[dial] = combination[dial] - 1;
+			String message = "wrong dial " + dial + " in " + Arrays.toString(attempt);
+			touchHandle(lock, attempt);
+			assertDoorShut(message, lock);
+			waitForDoor();
+			assertFalse(message, lock.isFinishing());
+		}
+		touchHandle(lock, combination);
+		assertDoorOpen("stored combination after wrong attempts", lock);
+	}
+
+	@Test
+	public void dialsCountInTheirOwnOrder() {
+		PalaceLockScreen lock = lock(3, 1, 4, 1);
+		int[][] shuffled = { { 1, 3, 4, 1 }, { 1, 1, 4, 3 }, { 4, 1, 3, 1 } };
+		for (int[] attempt : shuffled) {
+			String message = "shuffled " + Arrays.toString(attempt);
+			touchHandle(lock, attempt);
+			assertDoorShut(message, lock);
+			waitForDoor();
+			assertFalse(message, lock.isFinishing());
+		}
+		touchHandle(lock, 3, 1, 4, 1);
+		assertDoorOpen("stored combination after shuffled attempts", lock);
 	}
 
 	@Test
